The row-to-Event mapping repeats the same cursor lookup for every column: a get call wrapped around getColumnIndexOrThrow, and for dates a further new Date wrapper. Each field takes two lines of near-identical code, so a new column can easily be read with the wrong getter or the wrong column name. The mapping should read one line per field, and every Event it returns must stay exactly the same.

Today cursorToEntityList builds each Event by calling cursor.getString, cursor.getLong or new Date(cursor.getLong(...)) around cursor.getColumnIndexOrThrow(COLUMN_...) for every one of the ten columns. The only things that change from field to field are the setter, the column constant and the kind of value. The date columns in particular nest three calls deep and wrap across two lines. That noise hides the one fact a reader cares about, which is which column feeds which setter. It also makes a mismatch easy to miss, such as a date column read with getString.

I want three small private static readers that take the cursor and a column name: one for strings, one for longs and one for dates. The date reader is built on the long reader, so the rule that dates are stored as epoch milliseconds lives in one place. That matches the comment on COLUMN_EVENT_DATE and the comment on cursorToEntityList about longs read back into Date objects. One alternative is to look up every column index once before the loop and reuse it. That would also shorten the loop, but it adds ten locals and changes when a missing column throws. The readers keep getColumnIndexOrThrow on every read, exactly as now, so nothing changes when a column is missing. I place the readers at the end of the class, next to the other row-level code, and keep them static because cursorToEntityList is static.

The behaviour has to be identical. Each reader does exactly what the inlined expression does today. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A NULL date or version still goes through cursor.getLong, so it yields whatever getLong yields now. The cursor is still closed after the loop, and the Event constructor still gets the ID string. insert, update, delete and queryAsCursor are untouched, and so is the stored format. Callers that build a SearchCriteria around a new EventSchema and list events get the same objects in the same order.

Take as an example a row with ID "e1", VERSION 3, EVENT_NAME "Birthday PARTY" and EVENT_DATE 1700000000000. Today the loop produces an Event with id "e1", version 3, name "Birthday PARTY" and eventDate new Date(1700000000000). With the readers, readString gives "e1", readLong gives 3 and readDate gives new Date(1700000000000), so the Event is the same object field for field. An empty table still yields an empty list, which is what the existing records test expects after deletion.

A test should cover a full insert-then-query round trip. It should check every field, including the three dates read back through the date reader. It should also check that the version read back is one more than the entity's version, because setContentValues stores version plus one. That pins down the mapping and will catch a reader later pointed at the wrong column.

@@ -114,27 +114,17 @@
 	private static List<Event> cursorToEntityList(Cursor cursor) {
 		List<Event> eventList = new ArrayList<Event>();
 		while (cursor.moveToNext()) {
-			Event event = new Event(
-					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+			Event event = new Event(readString(cursor, COLUMN_ID));
 			
-			event.setVersion(cursor
-				.getLong(cursor.getColumnIndexOrThrow(COLUMN_VERSION)));
-			event.setServerVersion(cursor
-				.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVER_VERSION)));
-			event.setCreatedBy(cursor
-				.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY)));
-			event.setCreatedDate(new Date(cursor.getLong(
-				cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE))));
-			event.setLastModifiedBy(cursor
-				.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED_BY)));
-			event.setLastModifiedDate(new Date(cursor.getLong(
-				cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED_DATE))));
-			event.setEventName(cursor
-				.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME)));
-			event.setEventDate(new Date(cursor.getLong(
-				cursor.getColumnIndexOrThrow(COLUMN_EVENT_DATE))));
-			event.setDescription(cursor
-				.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+			event.setVersion(readLong(cursor, COLUMN_VERSION));
+			event.setServerVersion(readLong(cursor, COLUMN_SERVER_VERSION));
+			event.setCreatedBy(readString(cursor, COLUMN_CREATED_BY));
+			event.setCreatedDate(readDate(cursor, COLUMN_CREATED_DATE));
+			event.setLastModifiedBy(readString(cursor, COLUMN_LAST_MODIFIED_BY));
+			event.setLastModifiedDate(readDate(cursor, COLUMN_LAST_MODIFIED_DATE));
+			event.setEventName(readString(cursor, COLUMN_EVENT_NAME));
+			event.setEventDate(readDate(cursor, COLUMN_EVENT_DATE));
+			event.setDescription(readString(cursor, COLUMN_DESCRIPTION));
 			eventList.add(event);
 		}		
 		cursor.close();
@@ -190,4 +180,18 @@
 		setContentValues(cv, event, false);
 		db.update(T_EVENT, cv, where, whereValue);
 	}
+
+	// Column readers for the current cursor row; each throws if the column does not exist.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Date columns hold epoch milliseconds, so they are read as longs.
+	private static Date readDate(Cursor cursor, String column) {
+		return new Date(readLong(cursor, column));
+	}
 }
